Each partial setting type in the aggregator repeats the same boilerplate. Each salvo-targeted branch of `setPartialSettings` looks up the salvo view, null-checks it and only then copies values. Each getter of the salvo view spells out its own "set value, else wrapped salvo" conditional, and the stream getters add a temporary on top. Adding a new overridable value means copying both patterns by hand, and a slip would break the zero/false-versus-unset distinction. The ways to target a salvo and to fall back should each be written once. Behaviour must stay exactly the same.

Today the aggregator has four salvo-targeted branches in `setPartialSettings`, for gain, PRF, stream flags and emission pulse. Each opens the same way. It asks `getSalvoView(p.getSalvoIdx())` for a view, then tests `if (salvo != null)`, then writes fields. `getSalvoView` exists only to give those branches something to null-check. The comment that explains why a null view is harmless sits on the gain branch alone, while the other three branches rely on it without saying so.

The read side has the same shape. Inside `SalvoView`, every overridable getter is a ternary of the form `(field != null) ? field : super.getX()`. The three per-stream getters first copy the array slot into a local `Boolean value` and then apply the same ternary. The anonymous `ITransducerEmission` repeats the ternary for pulse width and tension, with `salvo.getTransducerEmission()` as the fallback. That makes ten copies of one rule across two value kinds.

The rule matters. The fields are boxed `Double` and `Boolean` so that an override of 0 or false can be told apart from no override. The fallback must also be evaluated only when nothing is set. I want each of these facts written in exactly one place, so that the next overridable value cannot get one of them wrong.

For the write side, I replace `getSalvoView` with a private `updateSalvoView(int, Consumer<SalvoView>)`. It does the same bounds and `instanceof SalvoView` test and passes the view to the update only when it matches. Each branch then becomes a call that hands over a lambda with the field assignments it already has. The "dropped without error" explanation moves to the helper's doc comment, where it covers all four branches. The comments about FMC being overwritten by every stream partial and about tension and width being the only emission overrides stay inside their lambdas. The pattern variables `p` are never reassigned, so the lambdas may capture them.

I considered keeping `getSalvoView` and only tidying the branches, but the null check is the duplicated part, so it has to go into the helper. I also considered pulling `getSalvoIdx()` up front. The partial interfaces probably share no common supertype for it, so each branch still has to call it on its own pattern variable. A Consumer is the smallest thing that keeps the typed access to `p`.

For the read side, I add two static helpers in `SalvoView`: `valueOr(Double, DoubleSupplier)` and `flagOr(Boolean, BooleanSupplier)`. They have distinct names, so overload resolution between boxed types and functional interfaces is never in question. The getters pass method references such as `super::getPRF`. The stream getters pass `() -> super.isPixelDataEnabled(stream)`, and a lambda in an instance method may use `super`. The emission getters pass `() -> salvo.getTransducerEmission().getPulseWidth()`. The anonymous class has no member called `valueOr`, so the unqualified call resolves to `SalvoView.valueOr`.

Using suppliers rather than plain primitives is deliberate. A helper like `valueOr(Double, double)` would be shorter at each call site, but it would call the wrapped salvo on every read, even when an override exists. That changes what the wrapped object sees, and it could surface an exception from a wrapped getter that today is never reached. With a supplier, the wrapped getter runs only when the field is null, exactly as the ternary does now.

Here are two examples. A gain partial for salvo 0 with analogic gain 0 on a wrapped salvo of 12 leaves `analogicGain` at `Double` 0.0. The present ternary returns 0.0, and `valueOr(0.0, super::getAnalogicGainOnElementaryChannel)` also returns 0.0 without calling the supplier, so the comment on that getter stays true. A PRF partial with salvo index 5 on an aggregator with two salvoes fails the `salvoIdx < this.salvoes.size()` test. Before, `getSalvoView` returns null and the branch writes nothing. After, `updateSalvoView` never calls the consumer. Either way `getPRF()` still reads the wrapped value.

For streams, a stream partial for one `EStream` still writes only the slots at that ordinal, and it writes `isFMCEnabled` as before. Reading another stream finds a null slot, so `flagOr` calls `super.isPixelDataEnabled(stream)` for that same stream, just as the local-variable version does. A non-TFM salvo is still kept unwrapped in the list, so the `instanceof SalvoView` test still rejects it.

Nothing a caller sees changes. `getSalvoes`, the trigger getters and `setPartialSettings` keep their signatures. The salvo list still holds the same `SalvoView` instances, and the cast to `ISalvoTFM` in the settings generator still works. The only other change is three imports from `java.util.function`.

A test should pin down a few cases. A 0 or false override must win over a non-zero or true wrapped value for each kind of field. The wrapped getter must not be invoked when an override is set, which a counting stub salvo can check. An out-of-range index, a negative index and a non-TFM index must all leave every value reading through. Stream partials for two streams must leave each stream's flags separate, with FMC taking the second partial's value. An emission object obtained before a pulse partial must show the new tension afterwards.

@@ -25,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
 
 /**
  * Partial settings accumulate. Each setPartialSettings call overwrites only the values of its own
@@ -69,22 +72,15 @@
 			this.isAcquisitionAutoStopped = p.isAcquisitionAutoStopped();
 			this.coder = p.getCoder();
 		} else if (partialData instanceof IPartialSettingsGain p) {
-			// A null view, from an index out of range or a salvo that is not TFM, drops the
-			// partial without error.
-			final SalvoView salvo = this.getSalvoView(p.getSalvoIdx());
-			if (salvo != null) {
+			this.updateSalvoView(p.getSalvoIdx(), salvo -> {
 				salvo.analogicGain = p.getAnalogicGainOnElementaryChannel();
 				salvo.firstNumericGain = p.getFirstNumericGainOnSum();
 				salvo.secondNumericGain = p.getSecondNumericGainOnSum();
-			}
+			});
 		} else if (partialData instanceof IPartialSettingsPRF p) {
-			final SalvoView salvo = this.getSalvoView(p.getSalvoIdx());
-			if (salvo != null) {
-				salvo.prf = p.getPRF();
-			}
+			this.updateSalvoView(p.getSalvoIdx(), salvo -> salvo.prf = p.getPRF());
 		} else if (partialData instanceof IPartialSettingsDataStreamEnabled p) {
-			final SalvoView salvo = this.getSalvoView(p.getSalvoIdx());
-			if (salvo != null) {
+			this.updateSalvoView(p.getSalvoIdx(), salvo -> {
 				// Flags are stored per stream ordinal, so a partial for one stream leaves the
 				// other streams unchanged. The FMC flag has no stream, so every stream partial
 				// overwrites it; after partials for two streams, FMC holds the second one's value.
@@ -93,26 +89,27 @@
 				salvo.isEchoDynXEnabled[streamIdx] = p.isEchoDynXEnabled();
 				salvo.isEchoDynZEnabled[streamIdx] = p.isEchoDynZEnabled();
 				salvo.isFMCEnabled = p.isFMCEnabled();
-			}
+			});
 		} else if (partialData instanceof IPartialSettingsTransducerEmission p) {
-			final SalvoView salvo = this.getSalvoView(p.getSalvoIdx());
-			if (salvo != null) {
+			this.updateSalvoView(p.getSalvoIdx(), salvo -> {
 				// Only tension and width are overridden. The phased-array flag and the channel
 				// mapping always come from the wrapped salvo.
 				salvo.pulseTension = p.getPulseTension();
 				salvo.pulseWidth = p.getPulseWidth();
-			}
-		}
-	}
-
-	/** Null when the index is out of range or the salvo is not a TFM one. */
-	private SalvoView getSalvoView(final int salvoIdx) {
+			});
+		}
+	}
+
+	/**
+	 * Applies the update to the view of the salvo at this index. An index out of range or a salvo
+	 * that is not TFM drops the update without error.
+	 */
+	private void updateSalvoView(final int salvoIdx, final Consumer<SalvoView> update) {
 		// The pattern match also rejects salvoes that are not TFM, since only TFM salvoes were
 		// wrapped in a SalvoView.
 		if ((salvoIdx >= 0) && (salvoIdx < this.salvoes.size()) && (this.salvoes.get(salvoIdx) instanceof SalvoView salvo)) {
-			return salvo;
-		}
-		return null;
+			update.accept(salvo);
+		}
 	}
 
 	@Override
@@ -174,12 +171,12 @@
 		private final ITransducerEmission transducerEmission = new ITransducerEmission() {
 			@Override
 			public double getPulseWidth() {
-				return (pulseWidth != null) ? pulseWidth : salvo.getTransducerEmission().getPulseWidth();
+				return valueOr(pulseWidth, () -> salvo.getTransducerEmission().getPulseWidth());
 			}
 
 			@Override
 			public double getPulseTension() {
-				return (pulseTension != null) ? pulseTension : salvo.getTransducerEmission().getPulseTension();
+				return valueOr(pulseTension, () -> salvo.getTransducerEmission().getPulseTension());
 			}
 
 			@Override
@@ -206,47 +203,59 @@
 		public double getAnalogicGainOnElementaryChannel() {
 			// A set value wins even when it is 0. For example, a gain partial of 0 dB gives 0 here
 			// even if the wrapped salvo has 12.
-			return (this.analogicGain != null) ? this.analogicGain : super.getAnalogicGainOnElementaryChannel();
+			return valueOr(this.analogicGain, super::getAnalogicGainOnElementaryChannel);
 		}
 
 		@Override
 		public double getFirstNumericGainOnSum() {
-			return (this.firstNumericGain != null) ? this.firstNumericGain : super.getFirstNumericGainOnSum();
+			return valueOr(this.firstNumericGain, super::getFirstNumericGainOnSum);
 		}
 
 		@Override
 		public double getSecondNumericGainOnSum() {
-			return (this.secondNumericGain != null) ? this.secondNumericGain : super.getSecondNumericGainOnSum();
+			return valueOr(this.secondNumericGain, super::getSecondNumericGainOnSum);
 		}
 
 		@Override
 		public double getPRF() {
-			return (this.prf != null) ? this.prf : super.getPRF();
+			return valueOr(this.prf, super::getPRF);
 		}
 
 		@Override
 		public boolean isFMCEnabled() {
-			return (this.isFMCEnabled != null) ? this.isFMCEnabled : super.isFMCEnabled();
+			return flagOr(this.isFMCEnabled, super::isFMCEnabled);
 		}
 
 		@Override
 		public boolean isPixelDataEnabled(final EStream stream) {
 			// Falls back per stream. A stream that no partial has touched still reads the wrapped
 			// salvo.
-			final Boolean value = this.isPixelDataEnabled[stream.ordinal()];
-			return (value != null) ? value : super.isPixelDataEnabled(stream);
+			return flagOr(this.isPixelDataEnabled[stream.ordinal()], () -> super.isPixelDataEnabled(stream));
 		}
 
 		@Override
 		public boolean isEchoDynXEnabled(final EStream stream) {
-			final Boolean value = this.isEchoDynXEnabled[stream.ordinal()];
-			return (value != null) ? value : super.isEchoDynXEnabled(stream);
+			return flagOr(this.isEchoDynXEnabled[stream.ordinal()], () -> super.isEchoDynXEnabled(stream));
 		}
 
 		@Override
 		public boolean isEchoDynZEnabled(final EStream stream) {
-			final Boolean value = this.isEchoDynZEnabled[stream.ordinal()];
-			return (value != null) ? value : super.isEchoDynZEnabled(stream);
+			return flagOr(this.isEchoDynZEnabled[stream.ordinal()], () -> super.isEchoDynZEnabled(stream));
+		}
+
+		/**
+		 * The set value when there is one, even 0. Otherwise the fallback, which is only called
+		 * then, so the wrapped salvo is read only for values no partial has set.
+		 */
+		private static double valueOr(final Double value, final DoubleSupplier fallback) {
+			return (value != null) ? value : fallback.getAsDouble();
+		}
+
+		/**
+		 * The set flag when there is one, even false. Otherwise the fallback, called only then.
+		 */
+		private static boolean flagOr(final Boolean value, final BooleanSupplier fallback) {
+			return (value != null) ? value : fallback.getAsBoolean();
 		}
 	}
 }
